The subject detail screen can open and close its course groups only one at a time. The handler saves and restores which groups are open, but nothing lets the screen open every group at once or fold them all away, which is tedious when a subject has many groups. I'd like a way to ask the handler, on the main thread, to expand or collapse all course groups together. The choice should also be saved like a manual toggle, so a later data refresh keeps it and does not bring back the old mix of states.

Right now the handler saves or restores group expansion in three places. Codes 4 and 7 each run their own copy of a loop over `activity.items`. For each index i it asks `contentView.isGroupExpanded(i + 1)` and writes 1 or 0 into `activity.groupStates[i]`. Code 5 does the reverse: it sets the data again, then walks list groups 1 to `items.size()` and expands or collapses each one from `groupStates[i - 1]`. List group 0 is never touched by any of this. The offset-by-one comment in code 4 says groupStates[i] belongs to list group i+1.

So apart from the restore in code 5 and the expansion of group 1 in codes 0 and 1, the only way to change expansion is through the list itself, one group at a time. There is no message that changes every group together. A bulk expand or collapse is a small feature, and it fits this file's job, because this handler already owns the saved group states and the code that puts them back.

I'll add a new code, 8, that uses `msg.arg1` to choose the direction. When arg1 is 1 it expands list groups 1 to `items.size()`. Any other value collapses them. It uses the same bounds as the restore loop in code 5, so group 0 stays as it is, just as it does there. After it changes the groups, code 8 records the new states into `groupStates`. A later code 5 then puts back "all open" or "all closed" and not the mix saved before. Without that step, a code 5 after the bulk change would quietly undo it. Code 8 falls through to the common tail like every other code, so it also hides `loadingView` and clears `isLoading`, exactly as codes 4 and 7 do today.

Recording needs the same loop that codes 4 and 7 already repeat word for word. I'll move that loop into one private helper, `recordGroupStates()`, and call it from codes 4, 7 and 8. I'll also move the offset comment from code 4 onto the helper, so the explanation stays next to the loop it describes. I could write a third copy of the loop in code 8, but then three blocks would have to keep the same offset rule in step. Reading the states back after the loop is also better than writing the wanted value straight into the array. That way the saved states always match whatever the list actually reports.

Callers will also need an easy way to send the request. The activity builds a `Handler handler = new NewSpecialAreaDetailHandler(this)`, so posting is cheap. Still, every call site would otherwise have to repeat the code 8 and the 1/0 encoding. I'll add a package-private method that takes a boolean and calls `obtainMessage(8, expanded ? 1 : 0, 0).sendToTarget()`. Since the field is typed as `Handler`, a caller would need a cast or a narrower field type to use it. Code that sends the raw message by hand works just as well. I'll keep it package-private, like the class and its constructor.

Here is an example with three items where list groups 1 and 3 are open and group 2 is closed. Today a code 4 or 7 stores 1, 0, 1, and a following code 5 reopens groups 1 and 3 and closes group 2. With the new lines, code 8 with arg1 = 1 opens groups 1, 2 and 3 and stores 1, 1, 1, and a following code 5 keeps all three open. Code 8 with arg1 = 0 closes all three and stores 0, 0, 0, and the following code 5 keeps them closed. In every case group 0 keeps whatever state it had, for example the expansion that code 0 or code 1 gives group 1 does not apply to group 0 at all.

There are a few edge cases. With an empty `items` list, both loops run zero times, so code 8 only hides the loading view and clears `isLoading`. With exactly one item, codes 1 and 4 move the data into `recommendListView` and make `contentView` GONE. Code 8 still changes the hidden expandable list and records its state, which matches code 1, which already expands group 1 on the hidden list. The array bound is the same one the existing loops rely on: `groupStates` must hold at least `items.size()` entries. Code 8 writes no further than codes 4 and 7 already do, so it adds no new way to run past the end.

Some comments also need updating. The class comment lists what each code does, so it gains a sentence for code 8. The code 5 comment says it restores the states saved by code 4 or 7. That becomes 4, 7 or 8, because code 8 now saves states as well. The comment in code 7, "Records the same states as code 4", stays true because both now call the same helper. The tail comment that says the last two lines run for every code also covers the new branch without any change.

Nothing else changes for existing codes. Codes 4 and 7 do exactly what they did, only through the helper. The branch in code 4 that switches to `recommendListView` for a single group stays right after the recording step. The new branch goes after code 6, and codes the handler does not know still reach only the common tail.

A test should send code 8 with arg1 1 and then 0 to a list of three groups. It should check that groups 1 to 3 all open and then all close, that group 0 is left alone, and that `groupStates` reads 1, 1, 1 and then 0, 0, 0. It should also send code 5 after code 8 and check that the bulk state survives. Finally it should confirm that codes 4 and 7 still store the per-group states exactly as before.

@@ -4,7 +4,9 @@
  * through the child adapter with a header in the expandable list, and code 1 through the group
  * adapter in a separate list. Codes 3 and 6 show the refresh or not-found state. Codes 4 and 7
  * record which groups are expanded into groupStates, and code 5 reapplies the data and restores
- * those states. After every code the loading view is hidden and isLoading is cleared.
+ * those states. Code 8 expands (arg1 == 1) or collapses (any other arg1) every list group at once
+ * and records the result the same way. After every code the loading view is hidden and isLoading
+ * is cleared.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.specialsubject;
 
@@ -76,16 +78,7 @@
             activity.voteButtonLayout.setVisibility(View.INVISIBLE);
             activity.topicButton.setVisibility(View.INVISIBLE);
         } else if (msg.what == 4) {
-            // Expandable groups are offset by one from items, so groupStates[i] records whether
-            // list group i+1 is open (1) or closed (0). For example, with 3 items, list groups 1
-            // to 3 map to states 0 to 2, so groupStates needs at least items.size() entries.
-            for (int i = 0; i < activity.items.size(); i++) {
-                if (activity.contentView.isGroupExpanded(i + 1)) {
-                    activity.groupStates[i] = 1;
-                } else {
-                    activity.groupStates[i] = 0;
-                }
-            }
+            recordGroupStates();
             // With exactly one group the data moves to the recommend list instead.
             if (activity.items.size() == 1) {
                 activity.groupAdapter.setData(activity.groupCourses, activity.items, activity.listItems);
@@ -95,13 +88,7 @@
         } else if(msg.what==7)
         {
             // Records the same states as code 4 without switching lists.
-            for (int i = 0; i < activity.items.size(); i++) {
-                if (activity.contentView.isGroupExpanded(i+1)) {
-                    activity.groupStates[i] = 1;
-                } else {
-                    activity.groupStates[i] = 0;
-                }
-            }
+            recordGroupStates();
         }
         else if (msg.what == 5) {
 
@@ -121,7 +108,7 @@
                 }
             }
 
-            // Restores the states saved by code 4 or 7 with the same offset: list group i takes
+            // Restores the states saved by code 4, 7 or 8 with the same offset: list group i takes
             // groupStates[i-1].
             int groupCount = activity.items.size();
             for (int i = 1; i <= groupCount; i++) {
@@ -140,9 +127,45 @@
             activity.topicButton.setVisibility(View.INVISIBLE);
             activity.voteButtonLayout.setVisibility(View.GONE);
             activity.loadingText.setText(R.string.not_found_search_data);
+        } else if (msg.what == 8) {
+            // Expands (arg1 == 1) or collapses (any other arg1) list groups 1 to items.size()
+            // together; group 0 is left as it is, as in the restore of code 5. The new states are
+            // recorded so that a later code 5 keeps this choice.
+            boolean expand = msg.arg1 == 1;
+            for (int i = 1; i <= activity.items.size(); i++) {
+                if (expand) {
+                    activity.contentView.expandGroup(i);
+                } else {
+                    activity.contentView.collapseGroup(i);
+                }
+            }
+            recordGroupStates();
         }
         // Runs for every message code, including codes not handled above.
         activity.loadingView.setVisibility(View.INVISIBLE);
         activity.isLoading = false;
     }
+
+    /**
+     * Posts a request to expand (true) or collapse (false) every list group on this handler's
+     * thread.
+     */
+    void postAllGroupsExpanded(boolean expanded) {
+        obtainMessage(8, expanded ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Expandable groups are offset by one from items, so groupStates[i] records whether
+     * list group i+1 is open (1) or closed (0). For example, with 3 items, list groups 1
+     * to 3 map to states 0 to 2, so groupStates needs at least items.size() entries.
+     */
+    private void recordGroupStates() {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.contentView.isGroupExpanded(i + 1)) {
+                activity.groupStates[i] = 1;
+            } else {
+                activity.groupStates[i] = 0;
+            }
+        }
+    }
 }
